Searching a More Info section only works when the typed text appears as one unbroken string. "contact support" misses an element titled "Support" whose text says "Contact us", and a trailing space can hide a title that ends with the word. HTML elements have the opposite problem: typing "strong" finds them because of their tags.

An element should match when every typed word occurs in its title or searchable text, in any order. HTML should be searched as the reader sees it. In a section's filtered list, elements whose title contains every word should come first. Blank searches and single-word title searches should still find what they find now.

The check in `matches` lowercases the filter text and asks whether the title contains it as a single string. If not, it asks the same of the text of HTML and Action elements. Nothing splits the filter into words, so the user has to guess the exact wording and spacing, and the whole phrase has to sit in one of the two fields.

Take the filter "contact support" against an HTML element titled "Support" with the text `<p>Contact us by phone</p>`. Today "support" does not contain "contact support", and neither does the lowercased body, so the result is false. With words, the filter becomes "contact" and "support". The title accounts for "support", only "contact" is left, and the body contains it, so the result is true.

The second problem is that the body of an HTML element is its raw markup. With the filter "strong", the title "Opening hours" and the text `<strong>Monday</strong> to Friday`, the body check succeeds today because the tag name is part of the string. The user then gets a result that shows the word nowhere. Once the tags are dropped, the body is "monday to friday" and the element no longer matches. That is a deliberate change in results.

For the words, I track which ones are still missing instead of keeping a boolean. `matches` starts with the words that the title lacks, removes those the body contains, and succeeds when none are left. This lets title and body share the work, which two separate all-or-nothing checks cannot do. It also keeps the present shortcut: if the title already contains every word, the body is never examined. The rule that Link and PDF elements are matched by title only stays, because their text is a URL or file name.

Splitting on whitespace and dropping empty pieces also fixes the trailing space. "Contact " against the title "Contact" is false today, since "contact" does not contain "contact ". It becomes the single word "contact" and matches. Any phrase that a title contains today still matches, because a string that contains the phrase contains each of its words. Words are still matched as substrings, so typing "supp" finds "Support" while the user is still typing.

For the markup, I considered one pattern that removes every tag, but the replacement matters. Replacing all tags with nothing turns `<p>cat</p><p>alog</p>` into "catalog", a word nobody reads there. Replacing all of them with a space breaks `<b>Pri</b>vacy` in two. So common inline tags such as `b`, `span` and `a` are replaced with nothing, and every other tag becomes a space. Comments and the contents of `head`, `script` and `style` go first, since the reader does not see them as text either.

The tag pattern requires a letter after `<`, optionally preceded by a slash or an exclamation mark. A loose "5 < 6" in the text therefore survives instead of swallowing everything up to the next `>`. The patterns only deal with lowercase names, which is enough because the body is lowercased before it is cleaned. This is not a full HTML parser: an attribute value containing `>` would leave a fragment behind. That is an acceptable limit for a search box, and the worst case is a spurious match of the kind that happens today.

A few entities need decoding too, or a search for "q&a" still misses text stored as `Q&amp;A`. I cover the non-breaking space, the angle brackets, both quote forms and the ampersand. The ampersand has to be decoded last; otherwise `&amp;lt;` would be decoded twice and end up as "<" when the reader sees "&lt;". Entities outside that short list stay as they are stored, just as they do now. Action text is not cleaned at all, because only the HTML type says that the content is markup.

Matching words separately returns more elements, so the order starts to matter. `getAllElementsFiltered` currently adds matches in section order, which can bury an element titled exactly what was typed below several that merely mention the words. I collect the elements that need their text to match in a second list and append it after the title matches. Each group keeps the section's order, so this is a simple partition with no scoring to explain. A blank filter yields no words, so every element counts as a title match and the list keeps its present order.

Two callers are affected. `MoreInfoActivity` passes the typed text and `menuId` to `getAllElementsFiltered`, and both the signature and the `ArrayList` return type stay the same. `MoreInfoData` calls `MoreInfo.ElementFilter.matches` directly, so it gets the new matching without the new order, which belongs to the section method. Whether its own results should also put title matches first still has to be checked, and that would be a separate decision.

The cost is a few regex replacements per HTML element on each search, but only when the title has not already settled the match. Section lists are probably short, so I do not store cleaned text anywhere. The patterns themselves are created once, in the companion object. They are static there, so they do not become part of the serialized state of `MoreInfo`.

Tests should pin down the two worked examples, a trailing space, words in reverse order, and one word that occurs nowhere, which must still reject the element. For HTML they should cover a word split by an inline tag, two paragraphs that must not run together, and an encoded ampersand. A Link element whose URL contains the word must remain unmatched. For order, a section with a text match listed before a title match should return them reversed, while a blank filter returns the section unchanged.

@@ -35,17 +35,26 @@
     /**
      * Searches only the section chosen by getInfoForId, so an id of -1 or an unknown id filters
      * the first section. Throws if the section list is null or empty or that section has no
-     * element list.
+     * element list. Elements whose title contains every word of the filter come first, followed
+     * by those that need their text to match. Both groups keep the order of the section.
      */
     fun getAllElementsFiltered(filterText: String, id: Int): ArrayList<MoreInfoElement> {
         val infoData = getInfoForId(id)
         val elements = infoData.elements
         val filtered: ArrayList<MoreInfoElement> = ArrayList<MoreInfoElement>()
+        val textMatches: ArrayList<MoreInfoElement> = ArrayList<MoreInfoElement>()
+        val words = ElementFilter.wordsOf(filterText)
         for (e in elements!!) {
             if (ElementFilter.matches(filterText, e)) {
-                filtered.add(e)
+                // A filter without words misses nothing in any title, so the order is kept.
+                if (ElementFilter.wordsMissingInTitle(words, e).isEmpty()) {
+                    filtered.add(e)
+                } else {
+                    textMatches.add(e)
+                }
             }
         }
+        filtered.addAll(textMatches)
         return filtered
     }
 
@@ -69,31 +78,44 @@
     }
 
     companion object ElementFilter {
+        private val WHITESPACE = Regex("""\s+""")
+
+        // The HTML patterns expect lowercase input.
+        private val HIDDEN_HTML =
+            Regex("""<!--.*?-->|<(head|script|style)\b.*?</\1\s*>""", RegexOption.DOT_MATCHES_ALL)
+        private val INLINE_TAG =
+            Regex("""</?(?:a|b|big|code|em|font|i|mark|small|span|strong|sub|sup|u)\b[^>]*>""")
+        private val HTML_TAG = Regex("""<[/!]?[a-z][^>]*>""")
+
+        // The ampersand comes last so that an escaped entity is decoded only once.
+        private val ENTITIES = listOf(
+            "&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">",
+            "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&"
+        )
+
         /**
-         * Whether the element's title, or the text of an HTML or action element,
-         * contains the filter text. Everything matches a filter without text.
+         * Whether every word of the filter text occurs in the element's title or in the
+         * text of an HTML or action element. HTML is searched without its markup.
+         * Everything matches a filter without text.
          */
         fun matches(text: String, element: MoreInfoElement): Boolean {
             // Blank filter text matches every element.
             if (AppUtils.hasText(text)) {
-                var matches = false
-                if (element.title != null) {
-                    // Title and filter are lowercased so the match ignores case.
-                    val title: String = element.title!!.lowercase()
-                    val filterText = text.lowercase()
-                    matches = title.contains(filterText)
-                }
+                // Words that the title lacks must all be found in the body.
+                var missing = wordsMissingInTitle(wordsOf(text), element)
 
-                if (!matches && element.text != null) {
+                if (missing.isNotEmpty() && element.text != null) {
                     // Link and PDF elements are matched by title only, since their text is a URL
                     // or file name.
                     if (element.getInfoElementType() == InfoElementTypes.HTML || element.getInfoElementType() == InfoElementTypes.Action) {
-                        val body: String = element.text!!.lowercase()
-                        val filterText = text.lowercase()
-                        matches = body.contains(filterText)
+                        var body: String = element.text!!.lowercase()
+                        if (element.getInfoElementType() == InfoElementTypes.HTML) {
+                            body = visibleText(body)
+                        }
+                        missing = missing.filter { !body.contains(it) }
                     }
                 }
-                if (matches) {
+                if (missing.isEmpty()) {
                     return true
                 }
             } else {
@@ -101,5 +123,28 @@
             }
             return false
         }
+
+        /** The words of the filter text, lowercased so the match ignores case. */
+        private fun wordsOf(text: String): List<String> {
+            return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /** The given lowercase words that the element's title does not contain. */
+        private fun wordsMissingInTitle(words: List<String>, element: MoreInfoElement): List<String> {
+            val title: String = element.title?.lowercase() ?: ""
+            return words.filter { !title.contains(it) }
+        }
+
+        /** The readable part of lowercase HTML, with common entities decoded. */
+        private fun visibleText(html: String): String {
+            var visible = HIDDEN_HTML.replace(html, " ")
+            // Inline tags can stand inside a word, all other tags separate words.
+            visible = INLINE_TAG.replace(visible, "")
+            visible = HTML_TAG.replace(visible, " ")
+            for ((entity, character) in ENTITIES) {
+                visible = visible.replace(entity, character)
+            }
+            return visible
+        }
     }
 }
